When picking an attachment in the chat fails, the screen is not always left in a sane state. A camera photo that cannot be compressed leaves the progress bar up, while the same failure for a gallery image closes it. A picker that reports success but returns no file, or any exception, ends without a word to the user, and a failed image can remain as the attached file. Every failed pick should close the progress bar, show an error and leave no failed image attached. Backing out must stay silent, and coroutine cancellation must reach the caller.

The function takes a result from a started activity and either writes a picked address to Firebase, hands a file on for upload or gives up. The success routes look sound to me. The trouble is in giving up: each branch has its own idea of what that involves, and most of them do only part of the job.

The clearest case is compression. Code 1 and codes 2 and 3 both set attachedFile, call compressImageFile with the same arguments, test the returned path for emptiness and then call uploadFileToMedia or show default_error. The two copies have drifted. The gallery copy calls dismissProgressBar after the toast, and the camera copy does not. Neither resets attachedFile, so the image that has just failed stays in place as the activity's current attachment.

Take request code 1 with RESULT_OK and an empty string back from compressImageFile. Today the user sees the default_error toast, attachedFile still holds the photo, and nothing in that branch closes the progress bar. With the change the toast is the same, attachedFile is null and dismissProgressBar has been called. The same input under code 2 today already closes the bar but keeps the file, so it gains only the reset.

Adding the missing call to the camera copy would cure that one symptom and leave two copies free to drift again. I prefer a single private suspend function that sets attachedFile, compresses, and then uploads or cleans up. Both branches pass it a File. It has to be suspend because compressImageFile probably suspends, and the callers already run in a coroutine. It still reads the MIME type from activity.attachedFile after compression, as both copies do now, so a successful pick behaves as before.

The camera branch has a second gap. It resolves activity.uri and the real path with `!!` before it assigns attachedFile, so a null in either place throws while an earlier file is still attached. The comment in the gallery branch says attachedFile is cleared first for exactly this reason. I do the same for the camera: the field is set to null before the path is looked up.

Next come the results that carry no file. In the document branch and in the gallery branch, a null data.data leads to an empty block, and a null Intent skips the work altogether. Consider code 2 with RESULT_OK and an Intent whose data is null. Today nothing at all happens, and the user is left wondering whether the picture was sent. With the change attachedFile is cleared, the bar is closed and chat_activity_unknown_error is shown.

That error must not appear when the user simply backs out. A cancelled picker usually returns a null Intent, but some may return an empty one, so the Intent alone cannot tell the two cases apart. The result code can. I therefore treat a missing Uri as a failure only when resultCode is RESULT_OK. With code 4, a cancelled result and no Uri, nothing happens before or after.

I deliberately do not require RESULT_OK when a Uri is present. The document and gallery branches accept such a result today whatever the code says, and tightening that would turn picks that now go through into silent refusals. The result code decides only whether a missing Uri deserves a message, so no pick that works now stops working.

Two checks already speak to the user but do no cleanup: the empty video path, and the null path when the temporary copy cannot be made. Both show chat_activity_unknown_error and leave the bar alone. They can share one small helper with the missing-Uri cases. It closes the bar and shows that same message, and it clears attachedFile only for request codes 1 to 3, because a failed document or video pick has no business touching an image attachment.

The catch block is the last silent route. It reports the exception and returns, so a camera launch whose uri is null ends with no visible sign. I keep the report first and then run the same helper, which gives exceptions the same ending as the checks. The helper passes the activity itself as the toast's context and not mContext, which is nullable. If a null mContext is what threw, using it again inside the catch could throw once more, this time with nothing around it.

Showing a message from the catch makes cancellation matter. The block catches Exception, and a cancelled coroutine arrives there as a CancellationException. Today it is swallowed and reported like a fault. With a toast added, leaving the screen during compression could raise an error for something that did not go wrong. So cancellation gets its own catch ahead of the general one and is rethrown untouched. The java.util.concurrent type is enough here, since the coroutine library's name for it is an alias on the JVM.

A caller can notice that rethrow. Inside an ordinary launch it simply ends the job, which is what cancellation is meant to do. Code that carries on after this function in the same coroutine will no longer run once the coroutine is cancelled, which I consider correct. I do no cleanup on that route, because the activity is then probably going away together with its progress bar.

One assumption needs checking: dismissProgressBar should be harmless when no bar is showing. The gallery branch already calls it after a failed compression without testing, so it probably is, but the catch now reaches it for every request code, an address pick included. The texts stay as they are: compression failures keep default_error, and the other failures use the unknown-error string that the video and temporary-copy checks already show.

Tests should pin the end state of each failure. For code 1 and code 2 with an empty compressed path, attachedFile is null, the bar is dismissed once and no upload starts. For codes 2, 3 and 4 with RESULT_OK and no Uri, whether the Intent is null or empty, one error appears; with a cancelled result, none does. A null uri under code 1 must clear a file attached earlier and be reported. A failed document pick must leave attachedFile alone. Finally, a CancellationException thrown during compression must leave the function, with neither a report nor a toast.

@@ -3,8 +3,10 @@
  * pick becomes a location ChatData written straight to Firebase. Request codes 1, 2 and 3 resolve
  * a local image, store it in activity.attachedFile, compress it and call uploadFileToMedia with
  * its MIME type. Code 4 hands a document Uri to pdfIntentWork, and a video pick stores its path
- * before calling doVideoUploadWork. Every exception, including those from the `!!` operators, is
- * caught at the end and reported, so a failed pick ends without a crash.
+ * before calling doVideoUploadWork. A pick that fails, by a check or by an exception, closes the
+ * progress bar and tells the user, and a failed image pick also leaves activity.attachedFile null.
+ * Exceptions, including those from the `!!` operators, are caught at the end and reported. Only the
+ * cancellation of the calling coroutine is passed on. A pick the user backs out of stays silent.
  */
 package com.ixvarex.user.ui.chat
 
@@ -26,6 +28,7 @@
 import com.ixvarex.user.utils.ToastUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Must be called from a coroutine. The address check is a separate `if`, so the request-code chain
@@ -75,27 +78,20 @@
         // This branch reads activity.uri, which must be set before the launch, and ignores `data`.
         // A null uri or path throws and ends in the catch below.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Cleared before the path is resolved, so a photo that cannot be found leaves no
+            // earlier file in place.
+            activity.attachedFile = null
             val realPath = activity.getFilePathForN(activity.uri!!, activity)
-
-
-            activity.attachedFile = File(realPath!!)
-            val imagePath = activity.attachedFile!!.path
-            // The returned path is only tested for emptiness. The upload step works from
-            // attachedFile's MIME type and not from this path.
-            val compressedPath = compressImageFile(activity, imagePath, false, Uri.fromFile(activity.attachedFile))
-            if (!TextUtils.isEmpty(compressedPath)) {
-                val mimeType = FileUtils.getImageMimeType(activity.attachedFile)
-                activity.uploadFileToMedia(mimeType)
-            } else {
-                ToastUtils.displayToast(activity.mContext, R.string.default_error)
-            }
+            compressAndUpload(File(realPath!!), activity)
         } else if (requestCode == 4) {
-            if (data != null) {
-                if (data.data == null) {
-                } else {
-                    val pdfFileUri = Uri.parse(data.data.toString())
-                    activity.pdfIntentWork(pdfFileUri)
-                }
+            val documentUri = data?.data
+            if (documentUri != null) {
+                val pdfFileUri = Uri.parse(documentUri.toString())
+                activity.pdfIntentWork(pdfFileUri)
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The picker reports success but gives no document. Any other result code means
+                // that the user backed out, which needs no message.
+                failPick(requestCode, activity)
             }
         } else if (requestCode == PostVideoSelectActivity.SELECT_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
@@ -103,12 +99,17 @@
                     activity.currentSelectedVideoPath = "" + data.getStringExtra("path")
                     activity.doVideoUploadWork(null)
                 } else {
-                    ToastUtils.displayToast("ChatActivity2", activity.mContext, R.string.chat_activity_unknown_error)
+                    failPick(requestCode, activity)
                 }
             }
         } else if (requestCode == 3 || requestCode == 2) {
             if (data != null) {
                 if (data.data == null) {
+                    // A cancelled pick may also bring an empty Intent, so only a reported success
+                    // without an image counts as a failure.
+                    if (resultCode == Activity.RESULT_OK) {
+                        failPick(requestCode, activity)
+                    }
                 } else {
                     // attachedFile is cleared first, so a pick that is rejected below leaves no
                     // earlier file in place.
@@ -119,7 +120,7 @@
                     // toast and stops before any upload.
                     val path = FileUtils.getTempFilePathFromUri(activity.mContext, returnUri, 3, "")
                     if (path == null) {
-                        ToastUtils.displayToast("ChatActivity2", activity.mContext, R.string.chat_activity_unknown_error)
+                        failPick(requestCode, activity)
                         return
                     }
                     // The file counts as an image if either the Uri text or the resolver's MIME
@@ -147,23 +148,50 @@
                         alertDialog.show()
                         return
                     }
-                    // attachedFile now points at the temporary copy, not at the picked Uri.
-                    activity.attachedFile = File(path)
-
-                    val imagePath = activity.attachedFile!!.path
-                    val compressedPath = compressImageFile(activity, imagePath, false, Uri.fromFile(activity.attachedFile))
-                    if (!TextUtils.isEmpty(compressedPath)) {
-                        val imageType = FileUtils.getImageMimeType(activity.attachedFile)
-                        activity.uploadFileToMedia(imageType)
-                    } else {
-                        ToastUtils.displayToast(activity.mContext, R.string.default_error)
-                        // When compression fails, this branch also dismisses the progress bar.
-                        activity.dismissProgressBar()
-                    }
+                    // The temporary copy becomes attachedFile, not the picked Uri.
+                    compressAndUpload(File(path), activity)
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                failPick(requestCode, activity)
             }
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, which is no failed pick, so the user gets no error.
+        throw e
     } catch (e: Exception) {
         GlobalFunctions.reportException("ChatActivity2", e)
+        failPick(requestCode, activity)
     }
 }
+
+/**
+ * Makes [file] the attached file, compresses it and starts the upload. When compression fails, the
+ * file is detached again and the progress bar is closed, because no upload will follow.
+ */
+private suspend fun compressAndUpload(file: File, activity: ChatActivity) {
+    activity.attachedFile = file
+    // The returned path is only tested for emptiness. The upload step works from attachedFile's
+    // MIME type and not from this path.
+    val compressedPath = compressImageFile(activity, file.path, false, Uri.fromFile(file))
+    if (!TextUtils.isEmpty(compressedPath)) {
+        val imageType = FileUtils.getImageMimeType(activity.attachedFile)
+        activity.uploadFileToMedia(imageType)
+    } else {
+        activity.attachedFile = null
+        activity.dismissProgressBar()
+        ToastUtils.displayToast(activity.mContext, R.string.default_error)
+    }
+}
+
+/**
+ * Ends a pick that cannot go on: closes the progress bar and shows the unknown-error toast. Only
+ * the image request codes 1, 2 and 3 own attachedFile, so other picks leave it alone.
+ */
+private fun failPick(requestCode: Int, activity: ChatActivity) {
+    if (requestCode in 1..3) {
+        activity.attachedFile = null
+    }
+    activity.dismissProgressBar()
+    // The activity is the context here, since mContext may be the null that caused the failure.
+    ToastUtils.displayToast("ChatActivity2", activity, R.string.chat_activity_unknown_error)
+}
